The player size holder has no notion of video rotation. A clip recorded on its side (a phone video tagged with 90 or 270 degrees) keeps its source aspect ratio, so anything laying out the video from this holder gets a wide ratio for a picture that will appear tall, and vice versa. The holder should be able to record the rotation a video must be shown with, accept angles as they come from metadata (including negative or over-a-turn values), and report the ratio as it will look on screen. The existing source ratio and the "0 means unknown" rule must not change.

The class is a plain bean for sizing. It holds the player's width, height and screen ratio, the fitted on-screen video width and height, the source aspect ratio and a full-screen flag. SizeManager sets the aspect ratio from the decoded video dimensions as videoWidth divided by videoHeight. It then compares the view's own width/height against that ratio to decide whether to fit the video by width or by height, and it writes the fitted size back through setVideoWidth and setVideoHeight. The comment on getAspectRatio sets out the one special value: 0 means the size is unknown and layout is skipped.

The gap is that nothing here describes how the video must be turned before it is shown. Source dimensions of 1920 by 1080 give an aspect ratio of about 1.7778. If the stream is tagged as rotated by 90 degrees, the picture on screen is really 1080 wide by 1920 tall, a ratio of 0.5625. The holder can only express 1.7778, so every consumer that fits the video from it treats a portrait picture as landscape. There is also no place to keep the angle itself, which a renderer probably needs in order to apply the turn.

I want the holder to carry the rotation as a value of its own and to derive an on-screen ratio from it. I want getAspectRatio and setAspectRatio to keep exactly their current meaning. SizeManager reads getAspectRatio in its zero check and in its fitting arithmetic. Redefining that getter would silently change every layout for rotated and unrotated videos alike, which is not what this asks for. The source ratio stays what it is. Alongside it comes a rotation value and a derived display ratio, plus a predicate that says whether width and height swap.

One alternative the code suggests is to have the caller feed swapped dimensions into setAspectRatio and skip rotation entirely. That loses information: the holder could no longer tell a tall source from a sideways wide source, and the angle is still needed for drawing. A boolean "sideways" flag has a similar problem, since it cannot represent 180 degrees, which does not change the ratio but does change the picture. An enum of four orientations would be tidy but heavier than anything else in this bean. Container metadata and platform APIs hand out rotation as integer degrees anyway. So I keep an int in degrees, restricted to 0, 90, 180 and 270.

The setter needs to be forgiving, because rotation values arrive from metadata and arithmetic rather than from a fixed menu. I fold the input into one turn with the remainder by 360. A negative remainder gets 360 added, so the result lies in 0..359. Then I round to the nearest quarter turn by dividing by 90 as a float and using Math.round. Taking the result modulo 360 once more maps a rounded-up 360 back to 0. Concretely, setRotation(-90) gives a remainder of -90, which becomes 270 and stays 270. setRotation(450) gives 90. setRotation(350) gives 3.89 quarters, rounds to 4, becomes 360 and folds to 0. A tie such as 45 rounds up to 90, since Math.round on a float rounds halves upward. That is an acceptable convention for an input that should never be off a quarter turn in the first place.

The two constants for a quarter and a full turn live at the top of the class as private statics. The magic numbers then appear once, and the predicate for sideways rotation can be written as the rotation modulo two quarter turns being non-zero. With only 0, 90, 180 and 270 possible after the setter, that is true exactly for 90 and 270. The field defaults to 0, matching the other zero defaults in the bean. An unrotated video therefore behaves as it does now without any caller having to set anything.

The display ratio must keep the "0 means unknown" contract. If aspectRatio is 0, inverting it for a sideways video would produce infinity. A check like SizeManager's zero comparison would then let layout run on garbage. So getDisplayAspectRatio returns 0.0f when the source ratio is 0. Otherwise it returns 1 / aspectRatio for sideways rotation and aspectRatio unchanged for 0 or 180 degrees. In the 1920 by 1080 example with rotation 90, getAspectRatio still returns about 1.7778 and getDisplayAspectRatio returns 0.5625. With rotation 180 both return 1.7778. Before any video size is known, both return 0 whatever the rotation.

Several comments need attention so they stay honest. The class description should mention that rotation is part of what it holds. The field description for aspectRatio should say it is the source ratio before rotation. The getAspectRatio comment should point at the display ratio, so a reader does not assume rotation is already applied there. The setters for the fitted video width and height describe on-screen sizes. I add a line to each saying they are measured after rotation, because that is the only reading consistent with "at most the player width/height" once a video can be sideways.

None of this changes what existing callers receive. SizeManager still gets the same values from getWidth, getHeight, getScreenRatio, getAspectRatio, getVideoWidth and getVideoHeight. FullScreenManager and PlayerLayouter still read and write the full-screen flag as before. NativePlayer and SplashPlayer construct the bean with its no-argument constructor, which is untouched, and the new field starts at 0. Nothing is stored or sent anywhere, so there is no format to preserve.

Making use of the rotation is a follow-up outside this class. SizeManager would probably read getDisplayAspectRatio instead of getAspectRatio in its fitting branch, and whoever knows the stream's rotation would call setRotation. I deliberately leave that wiring out. This change only makes the holder capable of describing a rotated video, so it can be adopted separately without a behaviour change landing at the same time.

There is one subtlety in that future wiring worth recording now. The zero check SizeManager does on getAspectRatio remains valid against the display ratio, because the display ratio is 0 exactly when the source ratio is 0. A caller switching getters does not need a second guard. That is the main reason I keep the zero passthrough explicit rather than relying on callers.

A unit test should pin several things. The default rotation is 0, and the display ratio then equals the source ratio. The setter folds inputs such as -90, 270, 360, 450 and 350 to 270, 270, 0, 90 and 0. The sideways predicate is true only for 90 and 270. A 16:9 source with rotation 90 reports a display ratio of 9/16, within float tolerance, while getAspectRatio is unchanged. With aspectRatio 0, the display ratio is 0 for every rotation and never infinite.

I also want the test to set rotation before and after setAspectRatio and get the same display ratio both ways. The two values are independent and the ratio is derived on read, so the order of updates from the player should not matter. The same goes for repeated calls: setting 90 and then 0 must bring the display ratio back to the source ratio, since nothing is cached.

@@ -1,10 +1,19 @@
 package com.ak.torch.videoplayer.bean;
 
 /**
- * Size holder of the player and its video.
+ * Size holder of the player and its video, including the rotation the video must be shown
+ * with.
  */
 public final class PlayerSize {
 	/**
+	 * Degrees in a quarter turn. Rotation is only ever kept in whole quarter turns.
+	 */
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * Degrees in a full turn.
+	 */
+	private static final int FULL_TURN = 360;
+	/**
 	 * The Width.
 	 */
 	// bean size holder
@@ -26,9 +35,13 @@
 	 */
 	private int videoHeight = 0;
 	/**
-	 * The Video ratio.
+	 * The Video ratio, source width over source height, before rotation.
 	 */
 	private float aspectRatio = 0.0f;
+	/**
+	 * The clockwise rotation in degrees the video must be shown with: 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
 	/**
 	 * The Full screen.
 	 */
@@ -81,7 +94,7 @@
 	 */
 	public void setVideoWidth(int videoWidth) {
 		// This is the fitted on-screen size, not the source pixel size. It is at most the player
-		// width.
+		// width. When the video is rotated sideways it is measured after rotation.
 		this.videoWidth = videoWidth;
 	}
 
@@ -110,6 +123,7 @@
 	 */
 	public void setVideoHeight(int videoHeight) {
 		// This is the fitted on-screen size. It is at most the player height.
+		// Like the width, it is measured after rotation.
 		this.videoHeight = videoHeight;
 	}
 
@@ -139,6 +153,7 @@
 	 */
 	public float getAspectRatio() {
 		// 0 means the video size is unknown, and layout is skipped while it stays 0.
+		// This is the raw source ratio. Rotation is not applied; see getDisplayAspectRatio.
 		return aspectRatio;
 	}
 
@@ -153,6 +168,32 @@
 	}
 
 	/**
+	 * Gets video rotation.
+	 *
+	 * @return the clockwise rotation in degrees, one of 0, 90, 180 or 270
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets video rotation.
+	 *
+	 * @param degrees the clockwise rotation in degrees
+	 */
+	public void setRotation(int degrees) {
+		// Any angle is accepted, including negative ones and ones past a full turn. It is folded
+		// into 0..359 and then rounded to the nearest quarter turn, as a video can only be shown
+		// upright, sideways or upside down.
+		int normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		int quarters = Math.round((float) normalized / (float) QUARTER_TURN);
+		this.rotation = (quarters * QUARTER_TURN) % FULL_TURN;
+	}
+
+	/**
 	 * Boolean is isFullScreen.
 	 *
 	 * @return the isFullScreen
@@ -169,4 +210,27 @@
 	public void setFullScreen(boolean full) {
 		this.fullScreen = full;
 	}
+
+	/**
+	 * Whether the video is turned by a quarter turn, so that its width and height swap on screen.
+	 *
+	 * @return true for a rotation of 90 or 270 degrees
+	 */
+	public boolean isRotatedSideways() {
+		return rotation % (2 * QUARTER_TURN) != 0;
+	}
+
+	/**
+	 * Gets the video aspect ratio as it appears on screen.
+	 *
+	 * @return the aspect ratio after rotation, or 0 while the video size is unknown
+	 */
+	public float getDisplayAspectRatio() {
+		// Keeps the "0 means unknown" contract of getAspectRatio, so callers can test it the same
+		// way instead of getting an infinite ratio.
+		if (0 == aspectRatio) {
+			return 0.0f;
+		}
+		return isRotatedSideways() ? 1.0f / aspectRatio : aspectRatio;
+	}
 }
